Looking up a wallpaper by id walks the whole built-in catalog entry by entry, and an alias walks it a second time. Lookups happen for palette extraction and look loading, so they should be direct. Results must stay the same, including which entry wins for a repeated id.

Today findLook iterates over looks, comparing each WallpaperItem's id with the requested string until one matches. On a miss it resets the variable to null, looks the string up in aliases, and then iterates over the same list again for the alias target. The catalog has about fifty entries, so an alias such as "img_graphite" costs a full pass plus eighteen more string comparisons. Every call repeats this work, even though the catalog is fixed once the static initializer has run. PaletteExtractor and LookLoader call findLook for preset ids, so this work sits on paths that run often.

The catalog never changes after class initialization, so I want to build an id-to-entry map once at the end of the static block. Then findLook becomes one map lookup for a direct id, plus one more for an alias target. I considered also putting the aliases into the same map. But findLook's contract consults aliases only after a direct miss, and keeping the two lookups separate keeps that rule visible without extra precedence logic. To keep the current "first match wins" behaviour for a repeated id, the index uses putIfAbsent while walking looks in declaration order. The index must be a java.util.HashMap, not the ConcurrentHashMap already imported, because the latter throws on a null key. Today a null id simply matches nothing and returns null.

Edge cases: a null id gives null from HashMap.get, then aliases.get(null). The aliases map is probably a plain map that returns null there, as it does today, so findLook returns null. An alias whose target is missing from the catalog has no index entry and still yields null. The looks field comment says findLook scans front to back, and that is no longer accurate, so it needs rewording. A test should pin "s_earth" to its own entry, "x_limb" to the s_earth entry, and "nope" and null to null.

For example, "x_limb" currently misses all entries in the first pass, maps to "s_earth", and is found again by a scan that stops at the s_earth entry. With the index, that is two hash lookups returning the same entry. "a_comet7" is currently found on the first comparison and is now found by one lookup, with the same result.

@@ -42,10 +42,12 @@
     public static final ConcurrentHashMap settingsCache;
     public static final P.e0_2 defaultSettings;
     /**
-     * Catalog entries in declaration order; findLook compares their ids front to back and returns
-     * the first match.
+     * Catalog entries in declaration order. findLook resolves ids through lookIndex, which keeps
+     * the first entry for each id, so an earlier entry still wins over a later one.
      */
     public static final List looks;
+    // Catalog id to entry, built once from looks so findLook does not scan the list
+    private static final java.util.HashMap lookIndex;
     // Alternate look ids and the catalog entry each one resolves to
     public static final Object aliases;
     /**
@@ -124,6 +126,12 @@
         bitmapCache = new BitmapCache(67108864, 0);
         settingsCache = new ConcurrentHashMap();
         defaultSettings = P.d_2.P(0);
+        // putIfAbsent keeps the earliest entry when an id repeats, in declaration order.
+        java.util.HashMap index = new java.util.HashMap(looks.size() * 2);
+        for (Object item : looks) {
+            index.putIfAbsent(((WallpaperItem) item).id, item);
+        }
+        lookIndex = index;
     }
 
     /**
@@ -182,45 +190,18 @@
      * id nor an alias key yields null.
      */
     public static WallpaperItem findLook(String str) {
-        List list = looks;
-        Object wallpaperItem = null;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Resetting to null on a miss matters: without it, the last catalog entry would be
-                // left in the variable and returned.
-                wallpaperItem = null;
-                break;
-            }
-            wallpaperItem = it.next();
-            if (((WallpaperItem) wallpaperItem).id.equals(str)) {
-                break;
-            }
-        }
-        WallpaperItem wallpaperItem2 = (WallpaperItem) wallpaperItem;
-        if (wallpaperItem2 != null) {
-            return wallpaperItem2;
+        // HashMap accepts a null key, so a null id simply misses here as it matches no entry.
+        WallpaperItem wallpaperItem = (WallpaperItem) lookIndex.get(str);
+        if (wallpaperItem != null) {
+            return wallpaperItem;
         }
         // The alias table is consulted only after no catalog id matched.
         String str2 = (String) ((Map) aliases).get(str);
         if (str2 == null) {
             return null;
         }
-        // Second pass over the same list for the alias target. wallpaperItem is still null from
-        // the miss above, so a target absent from the catalog returns null.
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (((WallpaperItem) next).id.equals(str2)) {
-                    wallpaperItem = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return (WallpaperItem) wallpaperItem;
+        // A target absent from the catalog has no index entry, so it returns null.
+        return (WallpaperItem) lookIndex.get(str2);
     }
 
     /**
